LogonProvider offers uneven ways to reach its two network clients. After logon a caller can send both a query and a mutation, but before logon only a query, so a mutation needed ahead of logon has no route. Code that learns only at run time whether the user is past logon must also branch between separately named methods for each call. Please let mutations go through the pre-logon client, and let callers pass the stage as a value for queries and mutations alike. Existing calls must keep using the client they use today, still resolved on first use.

The class holds two lazies, preLogonLazy and postLogonLazy, and each run method unwraps one of them and hands the client to the inherited query or mutate. The combinations are incomplete. runPreLogonFlow passes the pre-logon client to query, runPostLogonFlow passes the post-logon client to query, and runPostLogon passes the post-logon client to mutate. Nothing passes the pre-logon client to mutate. The only way around that today is for a caller to take the public preLogonLazy field, cast it and unwrap it, which is exactly the work this class is meant to do.

The second gap is that the stage exists only in method names. PasswordSetupLogic gets a LogonProvider by injection, and IntListRepository, IpeService and StaticContentRepository extend it. Any such code that serves both sides of logon has to write an if around two calls that differ in nothing but the name. I cannot say that one of them does so now, but password setup is probably the sort of work that can fall on either side of logon.

So I want a small public enum, LogonStage, with PRE_LOGON and POST_LOGON, and a pair of methods taking it: runForStage for mutations and runForStageFlow for queries. The names follow the present habit where the plain name carries a mutation and the Flow suffix carries a query. I also want runPreLogon, so that the fixed-stage methods form a full set and a caller who always works before logon need not mention the enum. A boolean parameter would be shorter, but true or false at a call site says nothing about which client is meant. Passing the client itself would push the casts back onto callers.

The choice of holder belongs in one private method, clientFor, and the three existing methods should use it too. Otherwise the mapping from stage to holder would live both in the new methods and in the old bodies, and the two could drift apart. The unwrapping stays the same: cast the holder to j_2, call getValue, cast the result to h4.b_2. It still happens while the arguments of query or mutate are being evaluated, so a failed lookup surfaces at the call, as the comment in runPreLogonFlow says now. That comment describes getValue, so it moves to clientFor along with the call.

Take a mutation m and a continuation c. Today runPostLogon(m, c) calls mutate with the value of postLogonLazy, and there is no counterpart that reaches preLogonLazy. Afterwards runPostLogon(m, c) still calls mutate with the value of postLogonLazy, while runPreLogon(m, c) and runForStage(LogonStage.PRE_LOGON, m, c) both call it with the value of preLogonLazy. For a query q, runForStageFlow(LogonStage.POST_LOGON, q, c) ends in the same query call as runPostLogonFlow(q, c) does.

A stage must never fall through to the wrong client. With a conditional expression, a null stage would quietly select whichever holder sits in the second branch. A switch on the enum throws a NullPointerException instead, before either holder is read. The default branch throws an IllegalArgumentException, so a constant introduced later without a holder fails loudly rather than borrowing a client. Only the selected holder is read, so asking for one stage does not resolve the other client.

The existing signatures stay as they are, so current callers compile unchanged. The new public methods are final like their neighbours, which means a subclass that already declares the same name and parameters would stop compiling; I consider that unlikely, but the three subclasses still have to be checked. Whether the server accepts a given mutation on the pre-logon client is a matter for each caller. The header comment also has to say that the stage may come from the caller, since it speaks only of a matching holder.

A test should register two distinguishable clients under the two qualifiers and check which one reaches query or mutate for each of the six run methods. It should also pin that a PRE_LOGON call leaves the post-logon client unresolved, that the reverse holds as well, and that a null stage throws without resolving either. The three older methods deserve the same assertions, because their bodies now depend on the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Routes network calls to one of two clients, each looked up by its own qualifier string,
- * "preLogon" or "postLogon". Each run method takes the client from the matching lazy holder. It
+ * "preLogon" or "postLogon". Each run method takes the client from the lazy holder that matches its
+ * stage; the stage is fixed by the method's name, or passed in by the caller as a LogonStage. It
  * passes that client, with the query or mutation and the continuation, to the inherited query or
  * mutate method and returns that method's result. The lookup happens on first use of a holder, not
  * in the constructor, under the SYNCHRONIZED mode.
@@ -23,6 +24,12 @@
 import sf.A_2;
 
 public class LogonProvider extends BaseRequestRepository {
+    // Names the client a call goes through, for callers that only know the stage at run time.
+    public enum LogonStage {
+        PRE_LOGON,
+        POST_LOGON
+    }
+
     public final Object preLogonLazy;
 
     public final Object postLogonLazy;
@@ -54,17 +61,44 @@
     }
 
     public final <D> Object runPreLogonFlow(s_2<D> query, e_2<? super ApiResponse<D>> continuation) {
-        // Reading getValue here triggers the lookup on the first call, so resolution failures
-        // surface at this call, not at construction.
-        return query((h4.b_2) ((j_2) this.preLogonLazy).getValue(), query, continuation);
+        return query(clientFor(LogonStage.PRE_LOGON), query, continuation);
+    }
+
+    public final <D extends n_2.a_2> Object runPreLogon(n_2<D> mutation, e_2<? super ApiResponse<D>> continuation) {
+        return mutate(clientFor(LogonStage.PRE_LOGON), mutation, continuation);
     }
 
     public final <D extends n_2.a_2> Object runPostLogon(n_2<D> mutation, e_2<? super ApiResponse<D>> continuation) {
-        return mutate((h4.b_2) ((j_2) this.postLogonLazy).getValue(), mutation, continuation);
+        return mutate(clientFor(LogonStage.POST_LOGON), mutation, continuation);
     }
 
     public final <D> Object runPostLogonFlow(s_2<D> query, e_2<? super ApiResponse<D>> continuation) {
-        return query((h4.b_2) ((j_2) this.postLogonLazy).getValue(), query, continuation);
+        return query(clientFor(LogonStage.POST_LOGON), query, continuation);
+    }
+
+    public final <D extends n_2.a_2> Object runForStage(LogonStage stage, n_2<D> mutation, e_2<? super ApiResponse<D>> continuation) {
+        return mutate(clientFor(stage), mutation, continuation);
+    }
+
+    public final <D> Object runForStageFlow(LogonStage stage, s_2<D> query, e_2<? super ApiResponse<D>> continuation) {
+        return query(clientFor(stage), query, continuation);
+    }
+
+    private h4.b_2 clientFor(LogonStage stage) {
+        Object lazy;
+        switch (stage) {
+            case PRE_LOGON:
+                lazy = this.preLogonLazy;
+                break;
+            case POST_LOGON:
+                lazy = this.postLogonLazy;
+                break;
+            default:
+                throw new IllegalArgumentException("No client for logon stage " + stage);
+        }
+        // Reading getValue here triggers the lookup on the first call for a stage, so resolution
+        // failures surface at that call, not at construction.
+        return (h4.b_2) ((j_2) lazy).getValue();
     }
 
 }
